The group members screen handles bad answers poorly. If the server reports zero members after a list has already been shown, the old rows stay and the "no members" text is never seen. If it reports members but delivers none, the list goes blank without explanation, and the chosen sort order is recorded as if it had worked. Wanted: a zero answer empties the list and visibly says so. An answer missing its members keeps the current rows and sort order and tells the user that loading failed. Tapping a row with no member behind it does nothing.

The screen has two kinds of disappointing answer, and the present code treats neither properly. One is an honest zero: the total is 0. The other is a contradiction: the total is not 0, yet the list of users that comes with it is empty or absent. showData only tests totalMembers==0, so the second kind is handled as an ordinary success.

The zero branch looks up the tip inside footerView and sets its text to no_group_member. That works on the first load, because the footer is still in the list. But the other branch calls removeFooterView, and nothing in the zero branch puts the footer back. Once a non-empty answer has been shown, the text goes onto a view that is no longer part of the list.

The comment above that branch also says that visitors keeps its previous content. So suppose the first answer carries 12 members and the next one is an empty list with a total of 0. Today the 12 rows remain, the footer is off screen, and the message is written where nobody can read it. In the new version visitors is cleared, the adapter is notified, the tip is set, and the footer is attached again because getFooterViewsCount() gives 0.

The contradictory answer is worse in the sort menu. Take a screen showing 40 members in join order, mode 0. The user picks the post order and the answer is an empty list with a total of 40. The present callback calls setWhichState(false), sets mode to 1 and passes the answer on. The footer is taken away and the shared list is refilled with nothing, so the user sees an empty area. An absent list would probably throw during the refill instead.

For that same answer I want showData to find failed true, since 40 is not 0 and the list is empty. mode then stays 0, setWhichState receives true, visitors is not touched, and a short toast says that loading the member list failed. The rows, the adapter flag and the recorded mode still describe the same thing, which matters because onResume fetches with that mode.

This is why the decision about mode has to move out of the callbacks. Each of the menu callbacks sets the flag and the mode before showData has looked at the answer. Repeating the check in all of them would work, but it leaves several copies of one rule that can drift apart. I prefer a single loading method that takes the sort mode, and a showData that receives the mode the answer was requested with.

The same loading method serves onCreate and onResume. The first fetch still asks for mode 0, and resume still asks for the current mode. One small difference is that the first fetch now also sets the adapter flag, to true for mode 0. Resume already sets that value for mode 0 when its own answer comes in, so I expect no visible effect. A late answer also no longer pairs rows of one order with the flag of another, because the requested mode travels with it.

The failure path depends on whether there are rows to protect. With none, a toast over a footer that still claims to be loading would be misleading, so the footer itself carries the failure text. With rows present, they are more useful than a blank screen, and a toast is enough. In that case I also remove the footer: if the view has been rebuilt around a list that is already filled, its loading text would otherwise sit below the rows for good.

I keep the total as the deciding value for the empty case, even when the list is absent. That preserves the existing no_group_member text for a first answer with a total of 0. Whether the task reports a network failure as a zero total still has to be checked; if it does, the rows are cleared until a later fetch succeeds, and the task would be the place to tell the two apart.

Attaching the footer again after the adapter has been set deserves care on older Android versions. ListView wraps the adapter when a footer exists at the moment setAdapter is called, and the loading footer is meant to be in place by then. The wrapper survives the footer's removal, so a later addFooterView is picked up. Checking the footer count first prevents the same view from being attached twice.

Emptying visitors has a consequence for taps. The comments in the click handler say that position 1 opens index 0 and that a position above 2 opens position-2. If the adapter still draws a label or owner row for an empty list, which it may, position 1 would ask for index 0 of an empty list and throw. I therefore work out the index first and leave the handler when it is not below visitors.size(). Position 5 with 12 members still gives index 3 and opens as before, and positions 0 and 2 still open nothing.

For the wording, no_group_member stays as it is. The failure needs its own text, because telling someone that a group has no members when the total says 40 is simply wrong. I write it as a Chinese literal in the method that shows it, so this fragment needs no new resource entry. The toast is skipped when getActivity() is null, since an answer can arrive after the fragment has been detached.

The note on the mode field also has to change. It speaks of the last completed menu fetch, but a fetch can now complete without changing the mode. It should say that the value belongs to the last usable answer. The precondition on showData remains true: the footer, the list view and the adapter must exist before any answer is handled.

A test should feed sequences of answers rather than single ones. Members followed by zero should leave visitors empty and one footer carrying the no_group_member text. Members followed by a non-zero total with an empty or null list, requested with mode 1, should leave the rows and mode 0 unchanged. The same bad answer on a fresh screen should put the failure text in the footer, and a good answer after it should remove that footer and show the rows. A tap at position 1 on an emptied list should start nothing.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralix.x585.DelGroupMemActivity;
 import com.solralix.x585.SolraLixDragonApp;
@@ -49,7 +50,8 @@
 	private Ftuan mFtuan;
 	private ImageView imageView;
 	/**
-	 * Sort mode of the last completed menu fetch, 0 for join order and 1 for post order; onResume
+	 * Sort mode of the last fetch with a usable answer, 0 for join order and 1 for post order; a
+	 * failed fetch leaves it alone, so that it keeps matching the rows shown. onResume
 	 * refetches with it and the deletion screen receives it.
 	 */
 	private int mode=0;
@@ -98,29 +100,76 @@
         	mFtuan=(Ftuan)args.getSerializable("ftid");
         	mainApp=args.getBoolean("main_app");
         }
-        // The first fetch always uses sort mode 0 and leaves the adapter's state flag as it is.
-        task=new FanTuanMemberTask.GetFTMembersTask(getActivity(), Long.toString(mFtuan.getId()), "0", new FanTuanMemberTask.onGetMemberListener() {
+        // The first fetch always uses sort mode 0.
+        loadGroupMembers(0);
+        
+    }
+	
+	/**
+	 * Starts a fetch in the given sort mode. The mode travels with the answer, so showData can
+	 * decide whether it takes effect.
+	 */
+	private void loadGroupMembers(final int sortMode){
+		task=new FanTuanMemberTask.GetFTMembersTask(getActivity(), Long.toString(mFtuan.getId()), "0", new FanTuanMemberTask.onGetMemberListener() {
 			
 			@Override
 			public void onGetMembers(ArrayList<UserInfo> users,int totalMembers) {
-					showData(users, totalMembers);
+				showData(users, totalMembers, sortMode);
 			}
-		},0);
-        task.execute(null,null);
-        
-    }
+		},sortMode);
+		task.execute(null,null);
+	}
+	
+	/**
+	 * Shows a message in the footer row and puts the footer back if an earlier answer removed it.
+	 */
+	private void showMemberFooterTip(String tip){
+		TextView footerTip=(TextView)footerView.findViewById(R.id.comment_footer_tip);
+		footerTip.setText(tip);
+		if(gourpMemberList.getFooterViewsCount()==0){
+			gourpMemberList.addFooterView(footerView);
+		}
+	}
+	
+	/**
+	 * Reports a failed fetch: in the footer when there are no rows, otherwise as a toast over the
+	 * rows that stay.
+	 */
+	private void showMemberLoadFailure(){
+		String tip="成员列表加载失败，请稍后重试";
+		if(visitors.size()==0){
+			showMemberFooterTip(tip);
+			return;
+		}
+		// A rebuilt view may still have its loading footer below the kept rows.
+		gourpMemberList.removeFooterView(footerView);
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Precondition: onCreateView has already run, because footerView, gourpMemberList and adapter
 	 * are used here.
 	 */
-	private void showData(ArrayList<UserInfo> users,int totalMembers){
+	private void showData(ArrayList<UserInfo> users,int totalMembers,int sortMode){
 		totalMemberCount=totalMembers;
-		// With zero members, the loading footer stays and only its text switches to the empty
-		// message; visitors keeps its previous content.
+		// The server counts members but none arrived, so the answer is unusable.
+		boolean failed=totalMembers!=0&&(users==null||users.isEmpty());
+		// mode changes only once a usable answer arrives, not when the option is picked.
+		if(!failed){
+			mode=sortMode;
+		}
+		adapter.setWhichState(mode==0);
+		if(failed){
+			showMemberLoadFailure();
+			return;
+		}
+		// With zero members, the old rows go away and the footer shows the empty message.
 		if(totalMembers==0){
-			TextView footerTip=(TextView)footerView.findViewById(R.id.comment_footer_tip);
-			footerTip.setText(SolraLixDragonApp.app.getString(R.string.no_group_member));
+			visitors.clear();
+			adapter.notifyDataSetChanged();
+			showMemberFooterTip(SolraLixDragonApp.app.getString(R.string.no_group_member));
 		}else{
 			gourpMemberList.removeFooterView(footerView);
 			// Cleared and refilled in place rather than reassigned, because this is the list
@@ -156,6 +205,11 @@
 				// Taps on the footer row are ignored.
 				if(itemView!=footerView){
 					dLog.e("TAGTAG", mainApp+"");
+					// Rows without a loaded member behind them are ignored.
+					int index=position==1?0:position-2;
+					if(index>=visitors.size()){
+						return;
+					}
 					// Position 1 opens visitors index 0, the owner after showData's reordering; a
 					// position above 2 opens index position-2, so position 5 opens index 3;
 					// positions 0 and 2 open nothing.
@@ -219,19 +273,7 @@
     	super.onResume();
     	// Refetches on every resume with the current mode, so the list also reloads when returning
     	// from any started activity; the adapter flag is true for mode 0 and false otherwise.
-    	task=new FanTuanMemberTask.GetFTMembersTask(getActivity(), Long.toString(mFtuan.getId()), "0", new FanTuanMemberTask.onGetMemberListener() {
-			
-			@Override
-			public void onGetMembers(ArrayList<UserInfo> users,int totalMembers) {
-				if (mode == 0) {
-					adapter.setWhichState(true);
-				} else {
-					adapter.setWhichState(false);
-				}
-				showData(users, totalMembers);
-			}
-		},mode);
-        task.execute(null,null);
+    	loadGroupMembers(mode);
 		
     }
 	
@@ -263,30 +305,10 @@
 						switch (which) {
 
 						case 0:
-							task=new FanTuanMemberTask.GetFTMembersTask(getActivity(), Long.toString(mFtuan.getId()), "0", new FanTuanMemberTask.onGetMemberListener() {
-								
-								@Override
-								public void onGetMembers(ArrayList<UserInfo> users,int totalMembers) {
-									adapter.setWhichState(true);
-									// mode changes only once the response arrives, not when the
-									// option is picked.
-									mode=0;
-									showData(users, totalMembers);
-								}
-							},0);
-					        task.execute(null,null);
+							loadGroupMembers(0);
 							break;
 						case 1:
-							task=new FanTuanMemberTask.GetFTMembersTask(getActivity(), Long.toString(mFtuan.getId()), "0", new FanTuanMemberTask.onGetMemberListener() {
-								
-								@Override
-								public void onGetMembers(ArrayList<UserInfo> users,int totalMembers) {
-									adapter.setWhichState(false);
-									mode=1;
-									showData(users, totalMembers);
-								}
-							},1);
-					        task.execute(null,null);
+							loadGroupMembers(1);
 							break;
 						case 2:
 							// Passes the current mode, the members now shown and the group to the
@@ -308,28 +330,10 @@
 						switch (which) {
 
 						case 0:
-							task=new FanTuanMemberTask.GetFTMembersTask(getActivity(), Long.toString(mFtuan.getId()), "0", new FanTuanMemberTask.onGetMemberListener() {
-								
-								@Override
-								public void onGetMembers(ArrayList<UserInfo> users,int totalMembers) {
-									adapter.setWhichState(true);
-									mode=0;
-									showData(users, totalMembers);
-								}
-							},0);
-					        task.execute(null,null);
+							loadGroupMembers(0);
 							break;
 						case 1:
-							task=new FanTuanMemberTask.GetFTMembersTask(getActivity(), Long.toString(mFtuan.getId()), "0", new FanTuanMemberTask.onGetMemberListener() {
-								
-								@Override
-								public void onGetMembers(ArrayList<UserInfo> users,int totalMembers) {
-									adapter.setWhichState(false);
-									mode=1;
-									showData(users, totalMembers);
-								}
-							},1);
-					        task.execute(null,null);
+							loadGroupMembers(1);
 							break;
 						}
 					}
